In the cloud, loading the key figures for a project with many sub-projects wastes time and processor power. The thread that waits for the loads keeps a core fully busy until they finish, and one slow sub-project holds up every sub-project in the batches after it. Waiting should cost next to nothing, and a slow load should delay only its own row. At most 30 loads may run at once, as today, and a sub-project whose load fails is still just left out. Cloud rows should arrive in sub-project order rather than in whatever order loads complete.

The cloud branch of `initializeRows` splits the sub-project ids into partitions of 30 and, for each partition, builds a list of `SwingWorker` objects, creates a fixed pool with one thread per worker, submits them and shuts the pool down. It then sits in an empty `while (!executor.isTerminated())` loop until the batch is done. Two costs come out of that shape, and both grow with the number of sub-projects.

The first is the empty loop. It neither sleeps nor blocks, so the calling thread burns a whole core for as long as the loads take, competing with the very threads it waits for. The second is the barrier between batches. The next partition is not started until every load in the current one has ended, so 29 idle threads can stand behind a single slow one. On top of that, every batch pays for a fresh set of threads.

Take 65 sub-projects, which give batches of 30, 30 and 5, and suppose one load in the first batch needs ten seconds while all the others need one. Under the present lines the second batch starts after ten seconds and the third after eleven, so the rows are ready after about twelve, with the caller spinning throughout and 65 threads created in total. With a single pool of 30, the slow load occupies one thread while the other 29 work through the remaining 64 ids in about three seconds. The rows are then ready after about ten, which is the slow load itself, and the caller sleeps in the meantime.

Replacing only the empty loop with `awaitTermination` would cure the spinning but leave the barrier, so I prefer to drop the partitions altogether. One fixed pool capped by `MAX_PARALLEL_LOADS` keeps the ceiling of 30 simultaneous loads, because anything beyond that simply queues. Raising the ceiling might be faster still, but it would put more load on whatever `ProjectUtil` talks to, and nothing here tells me that is safe. `SwingWorker` also adds nothing in this place: only `doInBackground` is overridden, and no progress or completion on the event thread is used.

For the waiting I use `CompletableFuture.supplyAsync` with the pool and then `join` on each future. `join` parks the thread instead of polling, and it does not give up when the caller is interrupted: it waits on and restores the interrupt flag. That matches the present loop, which never looks at interruption either. A plain `Future.get` or `invokeAll` would force me to invent a policy for `InterruptedException`, and `invokeAll` would cancel unfinished loads, which would be a new behaviour.

Failures need care. Today an exception in `doInBackground` stays inside the worker and `rows.add` is never reached, so the row is missing and nothing propagates. With the futures, anything thrown by the load surfaces from `join` as a `CompletionException`, and catching it per future gives the same outcome. For three sub-projects A, B and C where B throws, the present lines return A and C in either order; the new lines return A then C. A null row, if one ever came back, is added in both versions.

Order is the one visible difference. The workers now append as they finish, so order within a batch is accidental, although a later batch never precedes an earlier one. Joining in list order gives an order the present code could already have produced, only reliably. Since only the calling thread touches `rows` now, a plain `ArrayList` is enough and the synchronized wrapper can go. An empty id list remains harmless: the pool starts its threads on demand, so it starts none and an empty list is returned.

One point still has to be checked: a pool thread can now perform several loads in turn, where before each thread did exactly one. That is probably fine, but any per-thread state behind `getSubProjectKeyNumberRowForProject` deserves a look. A test should pin down that no more than 30 loads overlap, that a blocked load does not stop the 31st id from starting once another thread is free, that a throwing load drops only its own row, and that the rows follow the id list even when later loads finish first.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of key figures for each sub-project of one project. initializeContent builds the
  * table from rows produced by initializeRows. In the cloud those rows are loaded in parallel
- * batches; otherwise they are loaded one by one in list order. Opening a row hands its project id
+ * on one bounded pool; otherwise they are loaded one by one. Both give the rows in list order.
+ * Opening a row hands its project id
  * to the ProjectDetails given to the constructor.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
@@ -27,20 +28,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.Action;
-import javax.swing.SwingWorker;
-
-import org.apache.commons.collections4.ListUtils;
 
 public class SubProjectKeyNumbersTable extends ProgressPanel {
 
     private final prosjektObject project;
     private static final BigDecimal hundred = new BigDecimal("100");
+    // Upper limit for sub-project loads running at the same time in the cloud.
+    private static final int MAX_PARALLEL_LOADS = 30;
     private final ProjectDetails details;
 
     /**
@@ -56,40 +57,23 @@
 
     public List<SubProjectKeyNumberRow> initializeRows() {
         if (Workbench.isCloud()) {
-            // In the cloud the sub-projects are loaded in parallel, in batches of 30
-            final List<SubProjectKeyNumberRow> rows = Collections.synchronizedList(new ArrayList<>());
+            // In the cloud the sub-projects are loaded in parallel on one pool. A thread that
+            // finishes a load takes the next sub-project at once.
+            final List<SubProjectKeyNumberRow> rows = new ArrayList<>();
             final List<String> underProsjekter = ProjectUtil.getUnderProsjekter(project.getProsjektid());
-            // Batches of 30: 65 sub-projects give batches of 30, 30 and 5, so at most 30 loads run
-            // at once.
-            final List<List<String>> partitions = ListUtils.partition(underProsjekter, 30);
-            for (final List<String> partition : partitions) {
-                final List<SwingWorker> workers = new ArrayList();
-                for (final String projectId : partition) {
-                    // A SwingWorker is a Runnable, so the executor's thread runs doInBackground
-                    // directly. An exception thrown there stays inside the worker, and that
-                    // sub-project's row is left out.
-                    final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-                        @Override
-                        protected Void doInBackground() throws Exception {
-                            final SubProjectKeyNumberRow subProjectKeyNumberRowForProject = ProjectUtil.getSubProjectKeyNumberRowForProject(projectId, true);
-                            rows.add(subProjectKeyNumberRowForProject);
-                            return null;
-                        }
-                    };
-                    workers.add(worker);
-                }
-                if (!workers.isEmpty()) {
-                    // The pool gets one thread per worker in the batch.
-                    final ExecutorService executor = Executors.newFixedThreadPool(workers.size());
-                    for (final SwingWorker swingWorker : workers) {
-                        executor.submit(swingWorker);
-                    }
-                    // Shutdown lets the submitted loads finish. The loop below ends only once all
-                    // of them have, so one batch never overlaps the next.
-                    executor.shutdown();
-                    while (!executor.isTerminated()) {
-
-                    }
+            final List<CompletableFuture<SubProjectKeyNumberRow>> loads = new ArrayList<>();
+            final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS);
+            for (final String projectId : underProsjekter) {
+                loads.add(CompletableFuture.supplyAsync(() -> ProjectUtil.getSubProjectKeyNumberRowForProject(projectId, true), executor));
+            }
+            // Shutdown lets the submitted loads finish, including those still queued.
+            executor.shutdown();
+            // Joining in list order keeps the sub-project order, whichever load finishes first.
+            for (final CompletableFuture<SubProjectKeyNumberRow> load : loads) {
+                try {
+                    rows.add(load.join());
+                } catch (final CompletionException e) {
+                    // The load threw an exception, so that sub-project's row is left out.
                 }
             }
             return rows;
